The history command always opens the new Antragsschlag history view with focus, which pulls the user away from the view they are working in. It should be possible to declare in the command definition that the view opens in the background, while the default stays as it is today.

Today `executeInternal` passes only the command ID to `openSchlagHistoryView`. That method builds a unique compound ID, registers the placeholder, connects the view ID to the command ID, and finally calls `page.showView(..., IWorkbenchPage.VIEW_ACTIVATE)`. The mode is hard-coded, so every run steals focus. That is awkward when a user opens several history views in a row from a table: each one jumps to the front of the left folder and takes keyboard focus.

Eclipse commands already have a mechanism for this kind of switch: command parameters, read through `ExecutionEvent.getParameter`. I read an optional parameter named `de.evvomex.invekos.gisap.ui.schlagerfassung.history.activate`. If its value is "false" (case-insensitive), I use `IWorkbenchPage.VIEW_VISIBLE`. In every other case I keep `VIEW_ACTIVATE`. `openSchlagHistoryView` gets the mode as a second argument. It is private, so no outside caller depends on its signature.

I prefer this over a second handler class or a second view ID. Those would duplicate the whole opening sequence, including the `connectViewIDToGroupID` mapping. They would also break the guarantee that the initializer is looked up under the triggering command's ID. The parameter still has to be declared as a `commandParameter` in the plugin manifest for the commands that want it, and that part lies outside this class. If a command does not declare it, `getParameter` returns null and the behaviour is exactly today's. `VIEW_VISIBLE` still creates the new instance under its own secondary ID, so the one-instance-per-call property is kept. The comment above `showView` currently says the call "activates" the view, so I reword it to describe the mode.

Here are examples. A command without the parameter yields null, which maps to `VIEW_ACTIVATE`. The view opens focused, as it does now. A command with activate=false yields `VIEW_VISIBLE`. A new instance appears in the left table folder, but the previously active part keeps focus. A value like "FALSE" behaves the same. "true", "yes" or any other string falls back to activation, so a typo never silently hides the view. A test should pin down those three cases of parameter handling.

@@ -24,14 +24,23 @@
 
 	private final static Logger logger = Logger.getLogger(ShowSchlagBackupContentHandler.class);
 	
+	/**
+	 * Optional command parameter. If its value is "false", the history view is opened without
+	 * taking focus; any other value or a missing parameter activates the view.
+	 */
+	private final static String PARAM_ACTIVATE = "de.evvomex.invekos.gisap.ui.schlagerfassung.history.activate";
+
 	   protected void executeInternal(ExecutionEvent event) {
 	        // Writes the command ID to standard output in addition to any logging.
 	        System.out.println("CommandId = " + event.getCommand().getId());
-	        openSchlagHistoryView(event.getCommand().getId());
+	        String activateParam = event.getParameter(PARAM_ACTIVATE);
+	        int mode = "false".equalsIgnoreCase(activateParam) ? IWorkbenchPage.VIEW_VISIBLE
+	                : IWorkbenchPage.VIEW_ACTIVATE;
+	        openSchlagHistoryView(event.getCommand().getId(), mode);
 	    }
 	   
 	   
-		private final void openSchlagHistoryView(String commandId) {
+		private final void openSchlagHistoryView(String commandId, int mode) {
 
 		
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -49,9 +58,9 @@
 			TabellenViewPartInitializers.getInstance().connectViewIDToGroupID(uniqueHistoryViewId, commandId);
 
 			try {
-				// Activates the view under its secondary ID, so each call creates a separate
-				// instance instead of reusing one.
-				page.showView("de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagHistoryView", uniqueViewID.extractSecondaryViewID(uniqueHistoryViewId), IWorkbenchPage.VIEW_ACTIVATE);
+				// Shows the view under its secondary ID, so each call creates a separate
+				// instance instead of reusing one. The mode decides whether it also takes focus.
+				page.showView("de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagHistoryView", uniqueViewID.extractSecondaryViewID(uniqueHistoryViewId), mode);
 			} catch (PartInitException e) {
 				logger.error("Could not open view with ID " + uniqueHistoryViewId);
 			}
